Tapping a banner cover opens the game detail page with the very same cover and tag list objects that the home recommendation state holds. Both lists are mutable, so a change made to either one on one side also shows up on the other: the page can alter the banner behind it, and a later change to the banner can alter a page that is already open. The page should get the banner's covers and tags as they are at the moment of the tap, independent of the home state afterwards. Everything else passed to the page stays as it is, including lists that are absent.

The job of this lambda is to open the detail page for the banner that is current when it runs. Most of what it hands over fits that: the game id and the name are strings, so whatever the page receives is fixed from then on. The two lists are different. coverList and tagList are read from bannerItemInfo as ArrayList references, and those same references go straight into the HomeRecmdGameInfo constructor. No step in between separates them.

So the GameDetailArgs passed to launchWithResult point at lists that the banner state still owns. ArrayList is mutable, and both sides can reach the same instance. If the page drops a cover it cannot load or reorders the tags, the banner loses or reorders them too. If the home side clears and refills a banner's list in place, a page that is already open sees its covers change. I do not know that any code does this today, and it still has to be checked, but nothing in these lines prevents it, and such a fault would surface far from here.

Take a banner whose coverList holds a and b and whose tagList holds one tag. Under the present lines the game info gets that exact coverList, so if the page removes b, the banner's own list is left with only a. Under the new lines the game info gets a different ArrayList that also holds a and b. Removing b there leaves the banner with both, and clearing the banner's list afterwards leaves the page's two covers in place. The tag list behaves the same way in both cases.

The right spot for the copy is here, at the handover. I could make the page copy what it receives, but other click actions probably feed it the same kind of argument, and this action would still be giving away something it does not own. I could also wrap the lists as unmodifiable, but that does not fit: the values are declared as ArrayList, a wrapper from Collections is not one, and a wrapper would still reflect later changes on the home side. A plain new ArrayList built from the old one keeps the type and cuts the link in both directions.

Absent lists need care. Today a null coverList or tagList simply passes through to HomeRecmdGameInfo, whereas new ArrayList(null) throws a NullPointerException. A banner with a null tagList currently gets as far as the launch call, and it must still do so. So the copying helper returns null for null and otherwise a new list with the same elements in the same order. I do not turn null into an empty list, because the page may treat the two differently and that is not part of this problem. An empty list stays empty, but becomes its own instance.

The copy is shallow on purpose. The elements inside the lists are still the same objects, and so is the iconInfo image, which is passed by reference as before. What is mutable here beyond doubt is the lists, and they are what this change separates. Whether OssImageInfo or the cover entries can be changed after creation still has to be checked. If they can, that is a separate question which needs knowledge of those types, and I would rather not guess at a way to clone them.

I also want the reading of the banner and the copying to sit together. At present the fields are pulled into locals inside the else branch, and the game info is put together further down. If I only wrap two of those assignments, the reason is easy to lose when somebody adds another list. A small private method that takes the BannerItemInfo and returns a detached HomeRecmdGameInfo gives that rule one home, and the branch is left with building the arguments and launching. The note about 0 and "0" standing in for the player count and play time moves with the constructor call it explains.

Nothing changes for callers. OnBannerCoverClick constructs the lambda with null, its context and the callback and gives it to withState, and the constructor keeps that signature. The null check on the banner stays, so with no current banner nothing is launched and the result is still Unit. The source label and the argument order of launchWithResult are also the same. The class comment describes the handover, so it should now mention that the lists are copied, and why.

The cost is two short list copies per tap, which is negligible next to opening a page. Building an ArrayList from another one takes its contents in a single step and does not iterate, so the copy adds no new exception for a non-null list.

A test should run the lambda with a banner that has both lists filled, capture the arguments given to launchWithResult, and check that each list equals the banner's list but is not the same instance. It should then change the banner's lists and confirm that the captured ones do not move, and do the same the other way round. A second case with a null tagList should show that the launch still happens and that the value is still null. A third, with no current banner, should confirm that there is no launch at all.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that runs against the current HomeGameRecmdUI state and opens the game detail
  * page for the banner shown at that moment. create stores the state argument in result and binds a
- * fresh copy to the given continuation. invokeSuspend then reads curBannerInfo from that state and
- * hands GameDetailArgs to pageContext.launchWithResult together with the saved callback.
+ * fresh copy to the given continuation. invokeSuspend then reads curBannerInfo from that state,
+ * copies its cover and tag lists, and hands GameDetailArgs to pageContext.launchWithResult together
+ * with the saved callback. The copies keep the opened page and the banner state from seeing each
+ * other's list changes.
  * OnBannerCoverClick builds this lambda with a null continuation and passes it to withState.
  */
 package game.banner.action;
@@ -41,6 +43,18 @@
         this.callback = callback;
     }
 
+    /*
+     * Returns a new list with the same elements in the same order. A missing list stays missing, so
+     * the page can still tell it apart from an empty one.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
+    }
+
     @NonNull
     @Override
     public final Continuation create(Object obj, @NonNull Continuation continuation) {
@@ -65,21 +79,10 @@
         if (Intrinsics.areEqual(bannerItemInfo, null)); else {
             BaseViewModel baseViewModel = this.pageContext;
 
-            ArrayList coverList = bannerItemInfo.coverList;
-
-            ArrayList tagList = bannerItemInfo.tagList;
-
-            String gameId = bannerItemInfo.gameId;
-
-            OssImageInfo ossImageInfo = bannerItemInfo.iconInfo;
-
-            String gameName = bannerItemInfo.gameName;
+            // The page outlives this call, so it must not hold lists that the state still owns.
+            HomeRecmdGameInfo gameItemInfo = snapshotGameInfo(bannerItemInfo);
 
             GameDetailArgs d;
-
-            // The banner data read here has no player count or play time, so 0 and "0" fill those
-            // two places, whereas OnGameClick copies real values into them.
-            HomeRecmdGameInfo gameItemInfo = new HomeRecmdGameInfo(gameId, ossImageInfo, gameName, coverList, tagList, 0, "0");
 
             // Uses the same source label as OnGameClick and OnItemClick.
             d = new GameDetailArgs("游戏-推荐", gameItemInfo);
@@ -89,4 +92,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the game info for the detail page from the banner as it is now. Both lists are copied;
+     * the list elements and the icon are still shared with the banner.
+     */
+    private static HomeRecmdGameInfo snapshotGameInfo(@NonNull BannerItemInfo bannerItemInfo) {
+        ArrayList coverList = copyList(bannerItemInfo.coverList);
+
+        ArrayList tagList = copyList(bannerItemInfo.tagList);
+
+        String gameId = bannerItemInfo.gameId;
+
+        OssImageInfo ossImageInfo = bannerItemInfo.iconInfo;
+
+        String gameName = bannerItemInfo.gameName;
+
+        // The banner data read here has no player count or play time, so 0 and "0" fill those two
+        // places, whereas OnGameClick copies real values into them.
+        return new HomeRecmdGameInfo(gameId, ossImageInfo, gameName, coverList, tagList, 0, "0");
+    }
 }
